Stepping through a day's location history is slow. The two arrows under the map move one entry at a time, so reaching the first or last entry of a long day takes many taps, and each tap is debounced. A long press on either arrow should jump straight to that end of the day's list: the last entry for the left arrow, the first entry for the right arrow. It should log its own analytics event and collapse the day selector like a normal step. Single taps must behave exactly as they do now.

The binding attaches a DebouncingOnClickListener to each arrow. The left handler looks up the position of target.selectedItem in target.dayHistoryItems and shows the entry at index + 1. The right handler shows the entry at index - 1. Both then log an event through target.analytics.logEventOrPageView and collapse target.daySelectorViewContainer. Neither arrow has any other gesture, so one tap moves exactly one entry. On a day with many entries, reaching either end means tapping repeatedly, and each tap waits out the debounce.

The natural fix in this class is a long press on the same arrows. The arrows already mean "towards the following entries" and "towards the preceding entries", so a long press that jumps to the far end in that direction fits what users already expect. I prefer it to a new button, which would need layout changes outside this file. I also prefer it to a swipe gesture, because I do not know which container in the layout would own the touches, and a swipe could fight with panning the map.

The invariants in the existing comments carry over to the long press. The left arrow is shown only when a following entry exists, and a hidden view receives no long-press events. So when the left long press runs, the last index, dayHistoryItems.size() - 1, is a valid position and differs from the one already shown. The same holds for the right arrow: it is visible only while the index is above 0, so jumping to index 0 always moves to a different entry and never goes out of bounds. That means I add no bounds checks the click handlers do not already rely on.

The two click handlers repeat the same three calls: show an item, log an event, collapse the selector. With two long-press handlers added, four copies would sit in the constructor. I pull the sequence into one private helper in the binding. It takes the target, a position in the day's list and an event name, and keeps the current order: showHistoryItem first, then logEventOrPageView with false, then collapse. The click handlers keep computing index + 1 and index - 1 exactly as before and pass those positions in, so a single tap logs the same event names in the same order.

The helper takes the target as a parameter rather than reading the target field. The field is cleared by unbind, while the anonymous listeners already close over the final constructor parameter. Passing that parameter keeps each handler's behaviour identical to what it captured at bind time. It also avoids relying on the field still being set, even though unbind removes the listeners anyway.

The long-press listeners are plain View.OnLongClickListener instances. View is already imported, so no import is needed. They return true so the press counts as consumed. The framework then gives its usual long-press haptic feedback, and no click is delivered when the finger lifts. I do not wrap them in a debounce: a long press cannot fire in a rapid burst the way taps can, and DebouncingOnClickListener only covers clicks.

Each long press logs its own event, BreadcrumbArrowLeftLongPressed or BreadcrumbArrowRightLongPressed. Analytics can then tell jumps apart from single steps. The existing BreadcrumbArrowLeftPressed and BreadcrumbArrowRightPressed events stay unchanged, so any reporting built on them sees no difference.

Unbind has to follow the change. Its comment says the listeners are detached because each handler refers to the activity through target. The new long-press handlers capture the same target, so leaving them attached would keep the activity reachable from the arrow views after unbind. I clear them next to the click listeners, before the view fields are nulled. The field comment above the stored views says they are kept so unbind can remove their click listeners. I widen it to cover long-press listeners as well, and I update the class header to mention the new gesture.

The map style and close buttons keep their handlers exactly as they are. A long press there has no obvious meaning, and this task is about moving through the day's entries only.

Take a day with five entries, with the selected item at position 1. Today, a tap on the left arrow shows position 2, a tap on the right arrow shows position 0, and a long press on either acts as a single tap when the finger lifts. Reaching position 4 takes three separate left taps. With the new lines, the taps behave the same: position 2 on the left, position 0 on the right, with the same event names. A long press on the left arrow shows position 4 and logs BreadcrumbArrowLeftLongPressed. A long press on the right arrow shows position 0 and logs BreadcrumbArrowRightLongPressed, which here lands on the same entry a single right tap would reach. Both collapse the day selector after logging.

Now take the edge where the selected item is at position 3 of those five. The left arrow is visible because position 4 exists, and a long press jumps to position 4, the same as one tap. If the selected item were at position 4, the left arrow would be hidden, so the left long press cannot fire. The right arrow, visible at positions 1 to 4, jumps to 0 from any of them.

One thing still needs checking. I expect showHistoryItem updates selectedItem and the arrow visibility for whatever entry it is given, not only for neighbours. The click handlers already pass it neighbouring list entries, so it probably does, but a jump is the first caller that skips entries.

A test should pin down several things: a long press on each arrow shows the correct end entry; the two new event names are logged once each with false; the day selector collapses; single taps still move by one and log the old names; and after unbind both arrows have neither a click nor a long-click listener attached.

@@ -2,7 +2,8 @@
  * Connects LocationHistoryActivity to its layout. The constructor, run when ButterKnife.bind is
  * called in the activity's onCreate, finds each required view, stores it in the activity's fields,
  * and attaches debounced click handlers for the map style button, the two arrows and the close
- * button. unbind reverses this by clearing the fields and handlers, and it may run only once.
+ * button. A long press on either arrow jumps to the matching end of the day's list. unbind
+ * reverses this by clearing the fields and handlers, and it may run only once.
  */
 package com.dallenia.safepath.family.core.activities.history;
 
@@ -27,7 +28,8 @@
     public LocationHistoryActivity target;
 
     /**
-     * These views are kept so that unbind can remove their click listeners.
+     * These views are kept so that unbind can remove their click listeners and, for the two
+     * arrows, their long-press listeners.
      */
     public View mapStyleView;
     public View leftArrowView;
@@ -70,11 +72,17 @@
                 // This handler is reachable only while the left arrow is visible, and
                 // showHistoryItem shows it only when a following entry exists, so index + 1 stays
                 // inside the list.
-                target.showHistoryItem(target.dayHistoryItems.get(index + 1));
-
-                target.analytics.logEventOrPageView("BreadcrumbArrowLeftPressed", false);
-                // Each step also collapses the day selector.
-                target.daySelectorViewContainer.collapse();
+                showEntryAt(target, index + 1, "BreadcrumbArrowLeftPressed");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the left arrow jumps to the last entry of the day's list. The
+                // arrow is visible only while a following entry exists, so the last entry is never
+                // the one already shown.
+                showEntryAt(target, target.dayHistoryItems.size() - 1, "BreadcrumbArrowLeftLongPressed");
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.right_image_view, "field 'rightImageView' and method 'onRightArrowClicked'");
@@ -87,10 +95,17 @@
                 int index = target.dayHistoryItems.indexOf(target.selectedItem);
                 // The right arrow is visible only when the index is above 0, so index - 1 is at
                 // least 0 whenever this runs.
-                target.showHistoryItem(target.dayHistoryItems.get(index - 1));
-
-                target.analytics.logEventOrPageView("BreadcrumbArrowRightPressed", false);
-                target.daySelectorViewContainer.collapse();
+                showEntryAt(target, index - 1, "BreadcrumbArrowRightPressed");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the right arrow jumps to the first entry of the day's list. The
+                // arrow is visible only when the index is above 0, so index 0 is always a
+                // different entry.
+                showEntryAt(target, 0, "BreadcrumbArrowRightLongPressed");
+                return true;
             }
         });
         target.iconImageView = Utils.findRequiredViewAsType(source, R.id.icon_image_view, "field 'iconImageView'", ImageView.class);
@@ -105,6 +120,18 @@
                 target.finish();
             }
         });
+    }
+
+    /**
+     * Shows the entry at the given position of the day's list, logs the given event and collapses
+     * the day selector, as every arrow gesture does.
+     */
+    private void showEntryAt(LocationHistoryActivity target, int index, String event) {
+        target.showHistoryItem(target.dayHistoryItems.get(index));
+
+        target.analytics.logEventOrPageView(event, false);
+        // Each step also collapses the day selector.
+        target.daySelectorViewContainer.collapse();
     }
 
     @Override
@@ -129,8 +156,10 @@
         mapStyleView.setOnClickListener(null);
         mapStyleView = null;
         leftArrowView.setOnClickListener(null);
+        leftArrowView.setOnLongClickListener(null);
         leftArrowView = null;
         rightArrowView.setOnClickListener(null);
+        rightArrowView.setOnLongClickListener(null);
         rightArrowView = null;
         closeView.setOnClickListener(null);
         closeView = null;
